The tests cover pending payments only one at a time. Nothing checks that commit, with several payments pending, confirms only the last, or that abort undoes a payment left pending. Nothing covers processPendings with an empty list or with several listed, or confirming several payments in one Client call. The cancellation test can also pass a null choice on without saying so. Those are the paths an ERP uses to settle a day's leftovers, so they need tests that say which payments stay pending.

Today the pending-payment paths are exercised through a single payment at a time. The pending helper starts a function-3 payment, pays it with a test card, waits for approval and takes the INSERT:SAVE post. The tests then look either at a count from pendingQuantity or at one option of the listing screen. commitConfirmsThePaymentAndAbortCancels leaves one payment pending, commits it and checks that the count drops by one. It then aborts with nothing pending, and aborts at a prompt. processPendingsCommitsTheListedOnesAndCancelsTheRest lists exactly one of two pending payments. clientConfirmsAndCancelsPendingTransactions confirms one invoice through Client and then cancels the rest.

So several behaviours that an ERP relies on when it clears leftovers are unpinned. The first is that commit, with two payments pending, confirms only the one just left pending and not the older one. The second is that abort, when a payment is pending rather than waiting at a prompt, undoes that payment. The third is that processPendings with an empty transactions array confirms nothing and cancels everything. The fourth is that processPendings with several entries updates a row for each one. The fifth is that Client.confirmTransactions with more than one Transaction confirms all of them in one call.

There is also a small weakness in cancelTransactionCancelsTheChosenOneAndListsAgain. Its loop sets chosen only when a label contains " L10 ". If the payment were not listed, chosen would stay null, the message would go without a transaction key, and the failure would show up later as an unrelated message. Asserting that the option exists before using it makes that test say what it needs.

Several new tests need to find an option by invoice number on the listing screen. I want a small static helper that takes the screen from pendingList and an invoice, and gives back the matching option or null. It keeps the existing convention of matching the invoice between spaces, so L13A does not match a longer number that starts with it. The "Não existem transações pendentes!" screen probably carries no menuOptions at all. So the helper reads it with optJSONArray and treats its absence as no match, rather than throwing from getJSONArray. I leave the loop in startTransactionPostsThePaymentAndListsItAsPending as it is. It checks every L3 option it finds, and a first-match helper there would check less.

The empty processPendings case has nothing to wait on. The existing test waits on the UPDATE:SAVE post before it asks for the count, but with no listed payment there is no such post. Rather than guess how the server orders messages on one socket, I poll. The new helper asks pendingQuantity until it reaches the expected value, for up to 50 tries 100 ms apart. That is the same budget the display test uses for the pinpad line. It returns the last value asked, so the assertion still reports the real count when it fails.

The Client tests need a configured Sitef client and a terminal that discards output. Today both are built inline in clientConfirmsAndCancelsPendingTransactions. That covers the getInstance and setup calls with the server-ip, store-id and terminal-id map, and the proxy WebSocket whose handler returns null. A second Client test would copy all of it. I move them into two static helpers and keep the comment about the proxy on the terminal helper. Because the helper is static, it takes the class loader from ServerTest.class instead of getClass(), which is the same loader here. The existing test then calls the helpers and goes on exactly as before.

The shared server keeps state across tests. startTransactionPostsThePaymentAndListsItAsPending, for one, leaves L3 pending. So every new count check is relative to a before value, as the existing ones are. The two tests that clear everything assert zero, as processPendingsCommitsTheListedOnesAndCancelsTheRest already does. Each new test uses its own invoice numbers, L13 to L17, so options from other tests cannot match. The class comment gets a sentence saying why counts are relative or polled to zero.

For commit with several pending, I leave L13A and then L13B pending, take the count and commit. I expect "Concluído!", a count of before minus 1, and a listing that still shows L13A and no longer shows L13B. Under the present tests a commit that confirmed the older payment, or both, would go unnoticed. With the new test, confirming L13A instead of L13B fails on the listing, and confirming both fails on the count.

For abort with a payment pending, I leave L14 pending and send abort. I expect "Cancelado!", a count one lower, and no L14 option on the following listing. The existing test only shows that abort answers "Cancelado!" when nothing is pending, or when a prompt is waiting. Neither of those says whether an approved but uncommitted payment survives an abort.

For processPendings with an empty array, I leave L15A and L15B pending and send an empty transactions array. I wait for zero and then run a 130 query. It should end with "Fim da consulta" answered ok and then "Não existem transações pendentes!", the same tail the existing processPendings test uses.

For processPendings with two listed payments, I send ids 161 and 162 for L16A and L16B and take two UPDATE:SAVE posts. Each must carry situation 6. Their A_ID values are collected into a set, because the order in which the server posts them is probably not something the ERP relies on. The set must equal 161 and 162, and the count must then reach zero. Today only a single listed id is checked, so a server that updated only the first entry would pass.

For the Client path, I leave L17A and L17B pending, init the client with the silent terminal and confirm both invoices in one confirmTransactions call. The count must drop by two. The existing call passes a one-element list, which cannot tell a loop over the list from handling only its head.

The cancellation test gets the helper too. It asserts that the L10 option is not null before it takes its value, and everything after that stays the same. Two static imports, assertNotNull and assertNull, and the HashSet and Set imports are needed. No existing assertion is dropped or weakened, and no message, key or value sent to the server changes.

@@ -4,11 +4,15 @@
  * user.dir points at a temporary directory for the whole class, where configure saves
  * tef.properties; tests that need their own server switch it to another directory and restore it
  * in finally. A few tests call Client and Transaction directly instead of sending messages.
+ * Earlier tests may leave their own payments pending on the shared server, so tests count pending
+ * payments relative to before, or wait until none is left when they clear them all.
  */
 package br.com.elnonix.tef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 import org.json.JSONArray;
@@ -114,9 +120,57 @@
         }
     }
 
+    /** The option of the pending list whose label names the invoice, or null when none does. */
+    static JSONObject option(JSONObject list, String invoice) {
+        // The screen that says none exist carries no options at all.
+        JSONArray options = list.optJSONArray("menuOptions");
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            // The invoice number stands between spaces in the label, so a longer number that
+            // starts with it does not match.
+            if (option.getString("label").contains(" " + invoice + " ")) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     static int pendingQuantity() throws Exception {
         page.send(new JSONObject().put("command", "getStatus"));
         return new JSONObject(page.await("pending-transactions")).getInt("pending-transactions");
+    }
+
+    /**
+     * Asks for the pending quantity until it is the expected one, for up to 50 × 100 ms, and gives
+     * the last quantity asked.
+     */
+    static int awaitPendingQuantity(int expected) throws Exception {
+        int quantity = pendingQuantity();
+        for (int i = 0; i < 50 && quantity != expected; i++) {
+            Thread.sleep(100);
+            quantity = pendingQuantity();
+        }
+        return quantity;
+    }
+
+    /** The Sitef client, set up with the same store and terminal as the shared server. */
+    static Client sitef() throws Exception {
+        Client client = Client.getInstance("Sitef");
+        client.setup(new Setup(Map.of("server-ip", "127.0.0.1", "store-id", "00000000", "terminal-id", "JAVA0001")));
+        return client;
+    }
+
+    /**
+     * A terminal over a proxy WebSocket whose handler returns null for every call, so terminal
+     * output is discarded and Client is driven without a page.
+     */
+    static Terminal silentTerminal() throws Exception {
+        WebSocket ws = (WebSocket) Proxy.newProxyInstance(ServerTest.class.getClassLoader(),
+                new Class<?>[] {WebSocket.class}, (proxy, method, args) -> null);
+        return new TerminalWebSocket(ws);
     }
 
     @Test
@@ -259,6 +313,31 @@
     }
 
     @Test
+    void commitWithSeveralPendingConfirmsOnlyTheLast() throws Exception {
+        pending("L13A");
+        pending("L13B");
+        int before = pendingQuantity();
+        page.send(new JSONObject().put("command", "commit"));
+        page.await("Concluído!");
+        // Only the payment just left pending is confirmed; the one before it stays pending.
+        assertEquals(before - 1, pendingQuantity());
+        JSONObject list = pendingList(transaction("130", "0"));
+        assertNotNull(option(list, "L13A"));
+        assertNull(option(list, "L13B"));
+    }
+
+    @Test
+    void abortCancelsThePaymentLeftPending() throws Exception {
+        pending("L14");
+        int before = pendingQuantity();
+        page.send(new JSONObject().put("command", "abort"));
+        page.await("Cancelado!");
+        // The payment left pending is undone rather than kept, so it leaves the count and the list.
+        assertEquals(before - 1, pendingQuantity());
+        assertNull(option(pendingList(transaction("130", "0")), "L14"));
+    }
+
+    @Test
     void openInteractiveMenuListsTheManagerFunctions() throws Exception {
         page.send(new JSONObject().put("command", "openInteractiveMenu"));
         assertTrue(page.await("Modo interativo", "terminalTransaction").contains("Cancelamento de uma transação específica"));
@@ -327,15 +406,48 @@
     }
 
     @Test
+    void processPendingsWithNoneListedCancelsEveryPending() throws Exception {
+        pending("L15A");
+        pending("L15B");
+        // An empty list confirms nothing, so both payments are cancelled. No post marks the end,
+        // so the count is asked until it reaches zero.
+        page.send(message("processPendings").put("transactions", new JSONArray()));
+        assertEquals(0, awaitPendingQuantity(0));
+        page.send(transaction("130", "0"));
+        page.await("Fim da consulta");
+        page.answer("ok");
+        page.await("Não existem transações pendentes!");
+    }
+
+    @Test
+    void processPendingsConfirmsEveryListedOne() throws Exception {
+        pending("L16A");
+        pending("L16B");
+        JSONArray listed = new JSONArray()
+                .put(new JSONObject().put("id", 161).put("invoice-number", "L16A").put("invoice-date", DATE)
+                        .put("value", 12.5))
+                .put(new JSONObject().put("id", 162).put("invoice-number", "L16B").put("invoice-date", DATE)
+                        .put("value", 12.5));
+        page.send(message("processPendings").put("transactions", listed));
+        // Each listed payment gets its own row set to situation 6, in whatever order the posts
+        // arrive.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> update = erp.take("UPDATE:SAVE");
+            assertEquals("6", update.get("A_SITUACAO"));
+            ids.add(update.get("A_ID"));
+        }
+        assertEquals(Set.of("161", "162"), ids);
+        assertEquals(0, awaitPendingQuantity(0));
+    }
+
+    @Test
     void cancelTransactionCancelsTheChosenOneAndListsAgain() throws Exception {
         pending("L10");
-        String chosen = null;
-        JSONArray options = pendingList(transaction("130", "0")).getJSONArray("menuOptions");
-        for (int i = 0; i < options.length(); i++) {
-            if (options.getJSONObject(i).getString("label").contains(" L10 ")) {
-                chosen = options.getJSONObject(i).getString("value");
-            }
-        }
+        JSONObject option = option(pendingList(transaction("130", "0")), "L10");
+        // L10 must be listed before it can be chosen.
+        assertNotNull(option);
+        String chosen = option.getString("value");
         // The chosen option's Transaction text names the payment to cancel, and the list that
         // follows must no longer show L10.
         JSONObject list = pendingList(message("cancelTransaction").put("transaction", chosen).put("invoice-date", DATE));
@@ -373,13 +485,9 @@
     void clientConfirmsAndCancelsPendingTransactions() throws Exception {
         pending("L11A");
         pending("L11B");
-        Client client = Client.getInstance("Sitef");
-        client.setup(new Setup(Map.of("server-ip", "127.0.0.1", "store-id", "00000000", "terminal-id", "JAVA0001")));
-        // A proxy WebSocket whose handler returns null for every call, so terminal output is
-        // discarded and Client is driven without a page.
-        WebSocket ws = (WebSocket) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebSocket.class},
-                (proxy, method, args) -> null);
-        Terminal terminal = new TerminalWebSocket(ws);
+        Client client = sitef();
+        // Terminal output is discarded, so Client is driven without a page.
+        Terminal terminal = silentTerminal();
         client.init(terminal);
         // init is expected to find the pinpad and fill its information.
         assertFalse(client.getPinPad().getInformation().isEmpty());
@@ -408,4 +516,19 @@
         transaction.join(5000);
         assertFalse(transaction.isAlive());
     }
+
+    @Test
+    void clientConfirmsSeveralPendingTransactionsAtOnce() throws Exception {
+        pending("L17A");
+        pending("L17B");
+        Client client = sitef();
+        Terminal terminal = silentTerminal();
+        client.init(terminal);
+        int before = client.getPendingTransactionsQuantity();
+        client.confirmTransactions(List.of(
+                new Transaction(new JSONObject().put("invoice-number", "L17A").put("invoice-date", DATE)),
+                new Transaction(new JSONObject().put("invoice-number", "L17B").put("invoice-date", DATE))), terminal);
+        // Both listed payments are confirmed by one call, so the count drops by two.
+        assertEquals(before - 2, client.getPendingTransactionsQuantity());
+    }
 }
